The diet aide screen always shows every tab that the interactor delivers. A caller can choose the time and combine values, but has no way to ask for only part of the months, so a screen that concerns a few months still gets a tab and a page for all of them. Let a caller optionally give a first and last month, both included, and show only the tabs inside that span. A tab whose month is not a number does not belong in any span. A reversed span should be refused at once. Callers that give no span must see exactly what they see today.

The presenter takes a view, a time and a combine value, and none of these has any influence on which tabs appear. When a list arrives, onNext hands the whole of it to addAll on the shared tabEntities list and then gives the view a new TabAdapter. Whatever the interactor delivers is what the user gets. A caller that only cares about, say, months five and six has no means of saying so, and this class is where the tabs are gathered for display, so it is the natural home for the option.

The place to apply the span is the point where the list is filled. The header comment says that the inner adapter reads tabEntities for its count, titles and pages. If I keep unwanted tabs out of that list, all three agree without further work. Filtering inside the adapter instead would need a mapping from visible positions to list positions in each of its methods, and one forgotten method would put a title above the wrong page. The list is already filled before setAdapter is called, so the adapter never meets an unfiltered state.

The span has to reach the presenter before loading starts, so I want it at construction, next to time and combine. A setter would leave open what should happen when it is called after the tabs have arrived. I therefore add a second constructor with two more int arguments, which delegates to the present one. DietAide builds the presenter with itself as the view, and that construction goes on compiling because the three-argument form keeps its signature. It also never sets monthLimited, so it still asks for every tab.

I considered expressing "no span" as the widest possible int range, which would save the boolean. That would quietly change things for today's callers, because every month string would then be parsed as soon as the list arrives. At present the parsing happens in getItem, when a page is actually requested, so a tab with an odd month can sit in the list with its title until its page is built. With the explicit monthLimited flag, selectTabs returns the loaded list untouched when no span was given, and nothing is parsed earlier than before.

The month is a string on TabEntity, and a value such as "all" makes Integer.parseInt throw NumberFormatException. When a span is set, the filter has to parse inside onNext, and an exception there would cost the user every tab because of a single odd one. A tab without a numeric month cannot be said to lie between two months, so isWithinMonths catches that exception and answers false. The catch sits in that one method only. The unrestricted path through getItem still throws as it does now, since hiding that for existing callers is a different decision.

Take delivered months "4", "5", "6" and "all". Today all four tabs enter the list; getItem for position 0 passes 4 to the fragment, and getItem for position 3 throws. With a span of 5 to 6, "4" is below firstMonth and "all" does not parse, so two tabs remain. Position 0 now yields month 5 and position 1 yields month 6. Through the three-argument constructor the same input still gives four tabs, and position 3 still throws.

A span may be a single month: 5 to 5 keeps just the tabs for "5", because both comparisons include their bound. A span that matches nothing leaves the list empty after that delivery, and setAdapter is still called with a new adapter, so the pager simply has no pages. I think that is the honest answer to such a request. A first month greater than the last is another matter, as no tab could ever match. The constructor rejects it with IllegalArgumentException, so the mistake shows where it is made instead of as a blank screen.

Each emission appends to what is already held, and I leave that alone. The filter runs on the incoming list only, so a second emission adds its matching tabs after the earlier ones. The order inside each delivery is kept, since selectTabs walks the list from front to back. The comment above addAll speaks of an emission adding its tabs, and that needs a small correction, because with a span only the selected ones are added.

Parsing the month now happens in two places, so I put it in a small monthOf method that both the filter and getItem call. This keeps the two from drifting apart: a month that passes the filter is parsed in exactly the same way when its page is built. The comment in getItem warns about non-numeric values, and I extend it to say that such tabs are already gone when a span is set. The header comment also gets a sentence about the option.

A test should pin down the unrestricted case first: all tabs kept, in order, including one with a non-numeric month. Then come a span that cuts at both ends with the boundary months kept, a non-numeric month dropped without an exception, and a reversed span refused. The filter itself is plain list work, but onCreate creates its interactor directly and observes on the Android main thread, so a test that goes through it probably needs the schedulers replaced and some control over what the interactor returns.

@@ -3,6 +3,8 @@
  * installs a pager adapter with one DietAideFragment per tab. The tabs are appended to the shared
  * tabEntities list, which the inner adapter reads for its count, titles and pages, so the list is
  * filled before setAdapter is called. time and combine are passed unchanged to every page.
+ * A caller may also give a first and last month; tabs outside that span never enter the list, so
+ * they get neither a title nor a page.
  */
 package com.ci123.pregnancy.activity.dietaide;
 
@@ -26,6 +28,10 @@
     private List<TabEntity> tabEntities;
     private int combine;
     private int time;
+    // False when the caller gave no span and wants every tab; the two months then mean nothing.
+    private boolean monthLimited;
+    private int firstMonth;
+    private int lastMonth;
 
     public DietAidePresentimpl(DietAideView mDietAideView,int time,int combine) {
         this.mDietAideView = mDietAideView;
@@ -33,6 +39,20 @@
         this.combine = combine;
         // Created up front so the adapter never reads a null list.
         this.tabEntities = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the tabs whose month lies between firstMonth and lastMonth, both included.
+     * Tabs without a numeric month are left out.
+     */
+    public DietAidePresentimpl(DietAideView mDietAideView,int time,int combine,int firstMonth,int lastMonth) {
+        this(mDietAideView,time,combine);
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
+        this.monthLimited = true;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -47,9 +67,9 @@
             @Override
             public void onNext(List<TabEntity> tabEntities) {
 
-                // Appends rather than replaces, so each emission adds its tabs to those already
-                // held.
-                DietAidePresentimpl.this.tabEntities.addAll(tabEntities);
+                // Appends rather than replaces, so each emission adds its selected tabs to those
+                // already held.
+                DietAidePresentimpl.this.tabEntities.addAll(selectTabs(tabEntities));
                 mDietAideView.setAdapter(new TabAdapter(mDietAideView.gethost().getSupportFragmentManager()));
 
             }
@@ -68,6 +88,34 @@
 
 
 
+    // Keeps the loaded order. Without a span the list is returned as it is and no month is parsed.
+    private List<TabEntity> selectTabs(List<TabEntity> loaded) {
+        if (!monthLimited) {
+            return loaded;
+        }
+        List<TabEntity> selected = new ArrayList<>();
+        for (TabEntity tab : loaded) {
+            if (isWithinMonths(tab)) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isWithinMonths(TabEntity tab) {
+        try {
+            int month = monthOf(tab);
+            return month >= firstMonth && month <= lastMonth;
+        } catch (NumberFormatException e) {
+            // A tab without a numeric month belongs to no span.
+            return false;
+        }
+    }
+
+    private static int monthOf(TabEntity tab) {
+        return Integer.parseInt(tab.getMonth());
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
@@ -78,8 +126,8 @@
         public Fragment getItem(int position) {
             // The page month is parsed from the tab's month string, so "5" gives 5 and a
             // non-numeric value throws NumberFormatException. The page title is passed along as
-            // well.
-            return DietAideFragment.newInstance(Integer.parseInt(tabEntities.get(position).getMonth()),time,combine,getPageTitle(position).toString());
+            // well. When a month span is set, non-numeric tabs were already left out of the list.
+            return DietAideFragment.newInstance(monthOf(tabEntities.get(position)),time,combine,getPageTitle(position).toString());
         }
 
         @Override
